Analytics reporting can be switched off but never switched back on. Once the crash handler turns it off, the stored "enable_ga" preference stays false on every later run. The only way back is clearing the app's data. A settings screen also has no way to ask whether reporting is currently active, so it cannot show or offer the choice.

I want two things. First, a public way to turn reporting back on, taking effect immediately and persisting across runs just as turning it off does. Second, a public way to read the current on/off state. Existing callers must keep working unchanged.

Right now the static `enabled` flag only ever goes from true to false. `getInstance` seeds it once per process from `PrefUtils.getBoolean(context, "enable_ga", true)`. After that, the only writer is `disable`, which sets the flag to false and commits false under "enable_ga" in the "thirtyDayFit" shared preferences. Every send path, `sendScreen`, `sendEvent` and `logException`, checks `isEnabled()` first, and `logAdEvent` reaches it through `sendEvent`. So a single crash, which is where `disable` is called, silences analytics for this process and every later one. Nothing in the class can undo that. And because `isEnabled` is a private instance method, code outside the class cannot even ask whether reporting is on.

The natural fix sits next to `disable`. I'm adding a public `enable(Context)` that mirrors it, and a public `isReportingEnabled(Context)` that reports the state. To keep the two writers from drifting apart, I'm moving the body of `disable` into a private `setEnabled(Context, boolean)`. That method sets the static flag and commits the value under the same preference name and key. `disable` then becomes a one-line call with false, and `enable` a one-line call with true. Its name, signature and visible behaviour are unchanged, so the crash handler's `EventTracker.disable(context)` still compiles and still ends up with false in memory and on disk.

I considered having `enable` go through `PrefUtils` instead, since that is where the preference is read. But `disable` already writes with `getSharedPreferences(...).edit().commit()`, and the existing field comment relies on that write being read back by `getInstance`. It is probably the same store. Keeping both directions on the exact same write path is safer than mixing two APIs. I'm also keeping `commit()` rather than switching to `apply()`. The synchronous write matters for `disable` in the crash handler, and a settings toggle calling `enable` loses nothing by being synchronous. I'm rewording the comment on that line so it still explains why.

For the query, I want `isReportingEnabled` to go through `getInstance(context)` rather than read the static field directly. If it is called before `getInstance` has run in this process, the field still holds its initial true, not the stored choice. Going through `getInstance` loads the preference first, so a settings screen opened before any hit shows the saved value. It then returns `track != null && track.isEnabled()`, the same test the send paths use. That means it also answers false below Eclair, where nothing would be sent anyway. I'm documenting that rather than hiding the SDK check.

Ordering cases need thought. If `enable` runs before the first `getInstance`, it commits true, and the later load reads that true back. If `disable` runs first, the later load reads back false, as today. Once `getInstance` has run, the flag is never reloaded, so the most recent `enable` or `disable` call wins for the rest of the process. Three comments become wrong and need mending: the header's description of `disable`, the note on `enabled` about what the first load reads back, and the comment in `getInstance` that says only `disable` changes the flag afterwards.

Here is a concrete case. Suppose the app crashed on a previous run, so "enable_ga" is stored as false. On the next launch, `BaseActivity` calls `sendScreen(this, "SettingActivity")`. `getInstance` loads false, and no hit goes out, both today and after the change. Today, that is where it stays forever. With the change, if the user opts back in, `enable(context)` sets the flag to true and commits true. The very next `sendScreen` in the same process builds and sends a screen hit, and on the following launch `getInstance` loads true. Calling `isReportingEnabled(context)` before the opt-in returns false, and after it returns true.

A test should pin down that sequence. Call `disable`, check that `isReportingEnabled` is false and that the stored "enable_ga" is false. Then call `enable`, and check that both flip to true. It should also cover calling `enable` or `disable` before any other method and confirm that the first `getInstance` load agrees with what was just written. Finally, it should confirm that `disable` still behaves as before for the crash-handler path.

Nothing else changes. The preference name and key stay the same, so saved data from earlier runs is read exactly as before. No send path, hit format, tracking id handling or ad-event text is touched.

@@ -2,8 +2,9 @@
  * Reports screens, events, ad events and exceptions to Google Analytics through one lazily created
  * singleton and tracker keyed by ThirtyDayManager.appId. The first getInstance call loads the
  * "enable_ga" preference into the static enabled flag. Every send path checks that flag and the
- * SDK level before building a hit. disable turns reporting off for the running process and stores
- * that choice for later runs. Exceptions and Errors thrown while a hit is built or sent are
+ * SDK level before building a hit. disable turns reporting off and enable turns it back on, each
+ * for the running process and stored for later runs; isReportingEnabled reports the current state.
+ * Exceptions and Errors thrown while a hit is built or sent are
  * printed and swallowed.
  */
 package com.cylalor.thirtydaylib.util;
@@ -30,8 +31,8 @@
     public static String trackingId = ThirtyDayManager.appId;
 
     /**
-     * Stays true until getInstance loads the stored preference. If disable runs before the first
-     * getInstance, that load reads back the false it committed.
+     * Stays true until getInstance loads the stored preference. If disable or enable runs before
+     * the first getInstance, that load reads back the value it committed.
      */
     private static boolean enabled = true;
 
@@ -132,16 +133,41 @@
     private static EventTracker getInstance(Context context) {
         if (instance == null) {
             instance = new EventTracker();
-            // Read only on the first call in a process. After that only disable changes the flag.
+            // Read only on the first call in a process. After that only disable and enable change
+            // the flag.
             enabled = PrefUtils.getBoolean(context, "enable_ga", true);
         }
         return instance;
     }
 
+    /**
+     * Turns reporting off for the running process and stores that choice for later runs.
+     */
     public static void disable(Context context) {
-        enabled = false;
-        // commit() writes synchronously: this runs in the crash handler, before the process ends.
-        context.getSharedPreferences("thirtyDayFit", Context.MODE_PRIVATE).edit().putBoolean("enable_ga", false).commit();
+        setEnabled(context, false);
+    }
+
+    /**
+     * Turns reporting back on for the running process and stores that choice for later runs, for
+     * example when the user opts in again from a settings screen.
+     */
+    public static void enable(Context context) {
+        setEnabled(context, true);
+    }
+
+    /**
+     * Whether hits are sent right now. Loads the stored preference on first use, so a settings
+     * screen sees the saved choice. Always false below Eclair, where nothing is sent.
+     */
+    public static boolean isReportingEnabled(Context context) {
+        EventTracker track = EventTracker.getInstance(context);
+        return track != null && track.isEnabled();
+    }
+
+    private static void setEnabled(Context context, boolean value) {
+        enabled = value;
+        // commit() writes synchronously: disable runs in the crash handler, before the process ends.
+        context.getSharedPreferences("thirtyDayFit", Context.MODE_PRIVATE).edit().putBoolean("enable_ga", value).commit();
     }
 
     /**
